Navigating between troubleshooter topics does more work than it should. With more than one topic open, a back press is handled twice, because our own handler runs only to pass the press on. That handler also stays off afterwards, so once the user is back on a single topic, a back press no longer closes the screen directly. Opening a new topic also builds the same identifier twice. Each back press should be dispatched once, and back on the last remaining topic should always close the screen, however many topics were opened before.

The path a user repeats on this screen is opening a topic and backing out of it, so that is where redundant work is worth trimming. On the back side, `backPressedCallback` is created enabled, so it intercepts each press until it first gives one up. It reads `backStackEntryCount`, finishes when the count is 1, and otherwise sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` again. With two topics open, that one press travels through the dispatcher twice, and the first trip achieves nothing except getting our callback out of the way.

The cause is that the decision is made too late. Whether this activity wants the press depends only on the back stack size, which is known as soon as the stack changes, yet the callback works it out while the press is already being delivered. The late decision also has a lasting side effect: nothing in the callback sets `isEnabled` back to true after it hands a press on, so the single-topic rule is lost from then on.

Take "camera" opened first and "wifi" on top of it, giving a count of 2. Today the first back press enters the callback, disables it and is sent again, and the default handling pops "wifi". The count is now 1, but the callback is still disabled, so the second press skips the `finish()` branch and goes to the default handling. That probably pops "camera" too and leaves an empty container, costing the user a further press to leave. With the new lines the callback is already disabled at a count of 2, so the first press goes straight to the default handling. The pop brings the count to 1, which enables the callback, and the second press calls `finish()`.

I keep the enabled state in step with the stack through a back stack listener. `updateBackPressedCallback` sets `isEnabled` to whether the count equals 1, and `handleOnBackPressed` then has nothing left to decide and simply finishes. The cost moves to one integer comparison per stack change, and the extra dispatch disappears. A smaller alternative is to keep the present handler and set `isEnabled` back to true after the second dispatch. That would repair the lost rule, but every press on a deeper stack would still go through the dispatcher twice, which is the very work I want gone.

The starting state needs care. The callback now begins disabled, and a listener only reports changes that happen after it is registered. After recreation the fragment manager has already restored its entries, so a restored stack of one topic might never trigger the listener. For that reason `onCreate` calls `updateBackPressedCallback` once directly, after registering the listener and before adding the callback to the dispatcher. The same call covers the case where the launching topic is already on the stack by that point. If its transaction is still pending, the count is 0 and the listener enables the callback when the entry arrives.

The other counts keep their meaning. At 0 the present code takes the else branch and leaves the press to the default handling, and a disabled callback gives the same result with one dispatch instead of two. At 2 or more the default handling still does the popping. I compare with exactly 1, as the present condition does, and do not widen it to "at most 1", because that would make an empty stack finish through a different route. Registering the callback with the activity as its lifecycle owner stays as it is, so its place among any other callbacks does not move.

On the opening side, `onAction` concatenates the tag for the lookup and then, when the topic is new, concatenates it again for `addFragment`. I build it once into a local and use it for both. The saving is small, but it also means the tag that is searched for and the tag that is registered cannot drift apart. The string itself is unchanged, which matters because fragments restored after recreation are found by it. I considered a separate set of open topics to avoid `findFragmentByTag` altogether, but it would have to follow pops and recreation, and the fragment manager already holds that answer.

Callers see no difference in how they use the screen. The delegate still starts the activity from an intent, and a repeated `onAction("camera", "")` for a topic already registered still returns early. The one visible difference is the intended one: back on the last topic closes the screen even after deeper navigation.

A test should open a second topic, press back, check that one entry remains and the activity is not finishing, then press back again and check that it is. A second case should recreate the activity with a single topic and expect one press to finish it, which pins the direct call in `onCreate`. I claim no measured gain; the benefit is one dispatch fewer on the first press this activity does not handle itself.

@@ -3,7 +3,8 @@
  * launching intent, and later calls to onAction can add more. The per-topic tag stops a topic from
  * being added twice, including after recreation, when the fragment manager has already restored
  * its fragments. With a single back stack entry, a back press finishes the activity; otherwise it
- * falls through to the default handling.
+ * goes straight to the default handling. The back callback is switched on and off as the back stack
+ * changes, so a back press is dispatched only once.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -24,14 +25,15 @@
     override fun onAction(aTopic: String, aDeviceId: String?) {
         // Does nothing when a fragment is already registered for this topic instead of making a
         // second one. The tag is unique per topic.
-        if (supportFragmentManager.findFragmentByTag("TROUBLESHOOTER_LAUNCHER_FRAGMENT." + aTopic) != null) return
+        val tag = "TROUBLESHOOTER_LAUNCHER_FRAGMENT." + aTopic
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment: Fragment = TroubleshooterLauncherFragment.newInstance(aTopic, aDeviceId)
         FragmentTransactionUtils.addFragment(
             supportFragmentManager,
             R.id.container,
             fragment,
             true,
-            "TROUBLESHOOTER_LAUNCHER_FRAGMENT." + aTopic
+            tag
         )
     }
 
@@ -55,20 +57,26 @@
             onAction(topic, deviceId)
         }
 
+        // The listener only reports later changes, so entries that are already on the back stack,
+        // such as those restored after recreation, are picked up by the direct call.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackPressedCallback() }
+        updateBackPressedCallback()
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled; updateBackPressedCallback enables it while a single topic is open.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                // Disabling the callback first keeps the re-sent back press from coming back to
-                // it, so the default handling runs.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
+            finish()
         }
+    }
+
+    /**
+     * Enables the back callback only while one back stack entry is left. At any other count the
+     * dispatcher skips it, so the default handling gets the back press directly.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = supportFragmentManager.backStackEntryCount == 1
     }
 
     companion object {
